The invite panel always shows an avatar for every member it receives, up to its six slots, and a screen embedding it in a narrow space has no way to ask for fewer. A member list with more than six entries has no slot for the seventh, so the refill fails partway through. Let the embedding screen set `maxVisibleAvatars` on the view, from 0 to 6 and defaulting to 6, with out-of-range values clamped. A change should take effect immediately on members already displayed, including the first avatar's left margin. Members beyond the sixth should simply be left out.

The panel has six avatar slots, and the refill maps each list index straight to a slot through `attendeeAvatarViewList[index]`. Every slot it reaches is then made visible with `setVisible(true)`. The number of avatars on screen is therefore decided entirely by the length of the list in the payload, and the screen that hosts the view has no say in it. A narrow host that has room for only three avatars cannot ask for three.

The same direct indexing has a second consequence. With seven members, index 6 is past the last of the six slots, so the lookup throws an `IndexOutOfBoundsException`. By then the label and the count text are already assigned and six avatars are filled, but the margin adjustment and the visibility of `joinMember` come after the loop and never run. A limit on avatars makes little sense while a long list can still break the loop, so both belong in the same change.

I want the limit to be a plain mutable property on the view, called `maxVisibleAvatars`, with a default of 6. That default keeps the panel as it is for every list of up to six members. A constructor parameter would be a poor fit, because the view is inflated from a layout, and the generated binding class casts the inflated root to this type. A property leaves the constructor alone, and that cast keeps working.

The property has to cope with being set at any moment. Before the first member list arrives there is nothing to refresh, and touching the avatars before inflation would read `binding` too early, since it is a `lateinit` property. After a list has arrived, the host expects to see the difference without waiting for the view model to send the list again. So the setter stores the clamped value first and refreshes the avatars only when at least one slot holds a member.

To know that, the view needs to remember something about the last list. Keeping the `Variant.Map` and running the whole refill again would be the obvious route, but I would then depend on the payload remaining valid after the callback returns, and that would still have to be checked. A count of filled slots is enough. I call it `filledAvatarCount`; it goes back to 0 when the avatars are hidden at the start of a refill and grows as the loop fills slots. A positive count also proves that inflation is over, because slots are only filled through the binding, so no separate initialization check is needed.

For this to work, slots past the limit must still be filled with their border color and user, and only their visibility may differ. Skipping them would be slightly cheaper, because `setUser` probably loads an image, but raising the limit later would then reveal stale or empty avatars. With at most six slots, the extra work is bounded. I also keep the visibility call where it is, ahead of `setUser`, so the order of calls on each avatar does not change.

Take five members and a limit of 3. Today all five avatars are shown, since no limit exists. With the new property, slots 0 to 2 are visible, slots 3 and 4 are filled but hidden, and `filledAvatarCount` is 5. Raising the limit to 4 shows slot 3 at once, and lowering it to 2 hides slots 2 and 3. Raising it to 6 shows five avatars rather than six, because the refresh also checks the index against the filled count.

Seven members with the default limit throw at index 6 today. In the new loop, an index of 6 or more returns from the lambda before the lookup, so six avatars are filled and shown, and execution goes on to the margin and the count view. I prefer this check inside the existing `forEachIndexed` to trimming the list beforehand, because it asks nothing new of the type that `asList()` returns. The count text comes ready-made from the payload, so it is not recalculated from the number of avatars shown.

The left margin of the first avatar depends on whether that avatar is visible, so a limit of 0 affects it. For one member and the label "Hosts", which has five characters, the present code gives a margin of 0. With a limit of 0 the first avatar is hidden, and the same condition now falls through to the 24dp margin. Since the setter needs this rule as well as the refill, I move it into a function of its own and call it from both. The comment beside it says the first avatar is visible only for a non-empty list, so it has to mention the limit too.

Clamping covers the odd inputs: a value of -1 becomes 0, and 10 becomes 6. If the clamped value equals the current one, the setter returns early and touches no views. I prefer this to throwing, because a host that computes the limit from available width could easily arrive at a negative number or one above six, and the intent is clear in both cases.

Tests should pin down the default first: with six members or fewer and no limit set, visibility and margin are as they are now. Beyond that, they should cover a seven-member list, a limit set before the first list, and a limit lowered and raised after it. A shorter list following a longer one, with the limit raised afterwards, is worth its own case, because it proves that the filled count is reset. Finally, a limit of 0 should hide every avatar and give the 24dp margin, and going back to 6 should restore a margin of 0 for "Hosts".

@@ -3,6 +3,8 @@
  * clicks on the panel to the view model as action 265195. Two view-model properties drive it. One
  * shows or hides the panel, and the other fills a label, a count text and six avatar slots in list
  * order. Every refill hides all avatars first and then re-adjusts the first avatar's left margin.
+ * Members after the sixth are left out, and the embedding screen can lower the number of avatars
+ * shown through maxVisibleAvatars.
  */
 package com.tencent.wemeet.module.invite.view
 
@@ -32,6 +34,28 @@
         get() = ViewModelMetadata.of(1047143926)
 
     private lateinit var binding: InviteSettingInternalMeetingInfoBinding
+
+    /**
+     * Upper limit on the number of avatars shown, from 0 to 6; values outside that range are
+     * clamped. It can be set at any time, and members already displayed are updated at once.
+     */
+    var maxVisibleAvatars: Int = AVATAR_SLOT_COUNT
+        set(value) {
+            val limit = value.coerceIn(0, AVATAR_SLOT_COUNT)
+            if (field == limit) {
+                return
+            }
+            field = limit
+            // Slots are filled only after inflation, so a positive count also means that binding
+            // is ready. Otherwise the next refill picks the limit up.
+            if (filledAvatarCount > 0) {
+                refreshAvatarVisibility()
+                updateFirstAvatarMargin()
+            }
+        }
+
+    /** Number of slots, counted from the first, that hold a member of the latest list. */
+    private var filledAvatarCount = 0
 
     /**
      * Lazy so that binding is read only after onFinishInflate has assigned it; list index 0 to 5
@@ -73,7 +97,12 @@
         binding.meetingAttendeeLabel.text = data.getString("InviteSettingInternalMemberAndHostInfoDataFields_kStringInviteSettingInfoLeftTitle")
         binding.joinMember.text = data.getString("InviteSettingInternalMemberAndHostInfoDataFields_kStringInviteSettingInfoCountText")
         data.get("InviteSettingInternalMemberAndHostInfoDataFields_kPtrInviteSettingInfoMemberList").asList().forEachIndexed { index, attendInfo ->
+            // Members after the last slot have no avatar view, so they are left out.
+            if (index >= AVATAR_SLOT_COUNT) {
+                return@forEachIndexed
+            }
             val attendeeAvatarView = attendeeAvatarViewList[index]
+            filledAvatarCount = index + 1
             // Role type 1 gets the wm_b4 border, and every other role gets the default avatar
             // border color.
             if (attendInfo.asMap().getInt("role_type") == 1) {
@@ -81,19 +110,13 @@
             } else {
                 attendeeAvatarView.setBorderColor(R.color.wm_avatar_border_color)
             }
-            attendeeAvatarView.setVisible(true)
+            // A slot past the limit is still filled, so that raising the limit can show it at once.
+            attendeeAvatarView.setVisible(index < maxVisibleAvatars)
 
             //set attendee
             attendeeAvatarView.setUser(attendInfo.asMap())
         }
-        // The first avatar is visible only when the list is non-empty. For example, one attendee
-        // with the label "Hosts" (5 chars) gives margin 0, while the label "abc" (3 chars) or an
-        // empty list gives the 24dp margin.
-        if (binding.attendeeAvatar1.getVisible() && binding.meetingAttendeeLabel.text.length > 3) {
-            binding.attendeeAvatar1.setMarginLeft(DensityUtil.dpToPx(0f))
-        } else {
-            binding.attendeeAvatar1.setMarginLeft(DensityUtil.dp2px(R.dimen.wm_uikit_dimen_24))
-        }
+        updateFirstAvatarMargin()
 
         // An empty count string hides the count view.
         binding.joinMember.setVisible(binding.joinMember.text.isNotEmpty())
@@ -101,7 +124,29 @@
     }
 
     private fun hideAttendeeAvatars() {
+        filledAvatarCount = 0
         attendeeAvatarViewList.forEach { it.setVisible(false) }
     }
 
+    private fun refreshAvatarVisibility() {
+        attendeeAvatarViewList.forEachIndexed { index, avatarView ->
+            avatarView.setVisible(index < filledAvatarCount && index < maxVisibleAvatars)
+        }
+    }
+
+    private fun updateFirstAvatarMargin() {
+        // The first avatar is visible only when the list is non-empty and maxVisibleAvatars is not
+        // 0. For example, one visible attendee with the label "Hosts" (5 chars) gives margin 0,
+        // while the label "abc" (3 chars) or a hidden first avatar gives the 24dp margin.
+        if (binding.attendeeAvatar1.getVisible() && binding.meetingAttendeeLabel.text.length > 3) {
+            binding.attendeeAvatar1.setMarginLeft(DensityUtil.dpToPx(0f))
+        } else {
+            binding.attendeeAvatar1.setMarginLeft(DensityUtil.dp2px(R.dimen.wm_uikit_dimen_24))
+        }
+    }
+
+    private companion object {
+        const val AVATAR_SLOT_COUNT = 6
+    }
+
 }
